Today the source element list editors let a user clear the table selection completely, and the empty selection is then written to the configuration provider as an empty list. For some configurations an empty selection makes no sense. The single-selection editor, for example, always reads the first selected value and would fail on an empty list. Editors need a way to declare that the selection must never be emptied by the user. When the user clears it, the provider's current selection should simply come back. Existing editors should keep today's behaviour unless they opt in.

The base editor keeps the table selection and the provider's selected values in step in two directions. When the provider changes, valuesChanged reloads the list model and calls the subclass's syncSelection, with the updating flag set so the focused-row listener stays quiet. When the user moves the focused row, the listener calls pushSelectedValues. That method collects the values of the selected rows through getSelectedItems and hands them to setSelectedValues, whatever they are, including an empty list.

An empty list is a legitimate outcome of getSelectedItems in two ways. The user can deselect every row. The selection can also cover only rows outside the list, because getSelectedItems skips any row below 0 or at or beyond the list size. In both cases the provider ends up with no selected values.

That matters for at least one subclass. The single-selection editor's syncSelection reads getSelectedValues().get(0) unconditionally. If the provider notifies its value listeners after setSelectedValues, which is probably the case since this editor registers itself through registerValueListener, then valuesChanged runs with updating false. syncSelection then asks for element 0 of an empty list and throws. Even apart from that, some configurations simply require at least one element, and the editor offers no way to say so.

I want an opt-in option. When empty selections are not allowed and the user's selection comes out empty, the editor does not write anything to the provider. Instead it puts the provider's current selection back into the table by calling syncSelection. The provider keeps its last valid value and the table visibly returns to it, so the user sees that clearing is not possible here.

The option belongs in the constructor, because it is a fixed property of the editor, just like the selection policy already passed there. Both subclasses call the existing two-argument constructor, so I keep it. It delegates to a new three-argument constructor with the option set to true, which is exactly today's behaviour. A subclass that wants the stricter mode passes false. I store the choice in a final field and expose it through a small package-private getter. A subclass's syncSelection may then want to know whether it can rely on a non-empty provider list.

I considered rejecting the empty selection inside the selection model that createSelectionModel builds. That model already filters setSelection calls while the table is not usable. Doing the check there would mean inspecting an LNTableSelection before it is applied and working out which rows are real items. That duplicates the bounds handling in getSelectedItems. It would also hide the change from the user without resyncing anything. Checking the collected values in pushSelectedValues reuses the existing conversion from rows to items. It also catches the out-of-range case for free.

Restoring the selection calls syncSelection, which sets a table selection. That fires the focused-row listener again, probably synchronously, since setForceFireOnSelectedRowChanged(true) is set. Without protection that nested event would run pushSelectedValues once more. So the restore has to run under the same updating flag that valuesChanged uses. I put it in a small private method that sets updating, calls syncSelection and clears the flag, mirroring valuesChanged. The listener only calls pushSelectedValues when updating is false, so the restore never starts while another update is running. The comment on the updating field says it is true only while valuesChanged is reloading, which will no longer be accurate, so I reword it. The class header comment and the comment on the listener registration also get a sentence about the new behaviour.

Take a list of three items A, B and C, where the provider's selected values are [B] and the user clears the selection. Under the present lines, getSelectedItems returns nothing and setSelectedValues receives an empty list. With the option set to false, the empty list never reaches the provider. syncSelection runs under updating, the row for B is selected again, the provider still holds [B], and no second push happens. With the option left at true, the provider receives the empty list exactly as today.

For a second example, suppose the selection somehow covers only row 5 of that three-item list. The bounds check skips row 5, so the collected list is empty. Today that empties the provider. With the option false the table snaps back to the provider's selection instead. Any non-empty selection, such as rows 0 and 2 giving [A, C], is pushed unchanged in both modes.

There are a few edge cases. If the table is not usable, the overridden setSelection drops the restore. But in that state the user cannot change the selection either, so the situation should not arise. If the provider itself holds an empty list while the option is false, syncSelection simply shows that. The option only constrains what the user's edits write, not what the provider may contain. The initial syncSelection in the constructor is untouched. The field is assigned before it runs, although nothing reads it at that point.

No caller needs to change. Both subclasses keep compiling against the two-argument constructor and behave as before. Switching either subclass to the strict mode is a separate decision for its own code.

A test should build a small subclass with the option false and a provider holding one value. It should clear the table selection and assert three things: setSelectedValues was not called, the table shows the provider's value again, and pushSelectedValues was not re-entered during the restore. A second case with the option true should assert that the empty list is pushed. A third case should confirm that a non-empty selection is pushed identically in both modes.

@@ -4,7 +4,8 @@
  * list model and calls the subclass's syncSelection; moves of the focused row call
  * pushSelectedValues, which writes the rows now selected back to the provider. The updating flag
  * is shared by both paths, so a change coming in through one is not sent back out through the
- * other.
+ * other. A subclass may also forbid empty selections; when the user's selection then comes out
+ * empty, nothing is written and the provider's current selection is restored in the table.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -30,13 +31,28 @@
 	private final SourceElementConfigurationProvider configProvider;
 	private final SourceElementListModel listModel;
 	/**
-	 * True only while valuesChanged is reloading; it blocks re-entry and stops the focused-row
-	 * listener from pushing values back.
+	 * True while valuesChanged is reloading or while an emptied selection is being restored; it
+	 * blocks re-entry and stops the focused-row listener from pushing values back.
 	 */
 	private boolean updating = false;
+	/**
+	 * Whether the user may clear the selection completely. If false, an empty selection is never
+	 * written to the provider; the provider's selection is shown again instead.
+	 */
+	private final boolean allowEmptySelection;
 
 	SourceElementListEditor(final SourceElementConfigurationProvider configProvider, final int selectionPolicy) {
+		this(configProvider, selectionPolicy, true);
+	}
+
+	/**
+	 * @param allowEmptySelection whether the user may clear the selection; if false, clearing it
+	 *                            restores the provider's current selection instead
+	 */
+	SourceElementListEditor(final SourceElementConfigurationProvider configProvider, final int selectionPolicy,
+			final boolean allowEmptySelection) {
 		this.configProvider = configProvider;
+		this.allowEmptySelection = allowEmptySelection;
 		listModel = new SourceElementListModel(configProvider);
 		setAutoSetSelectionOnUsable(false);
 		setAddAndRemoveAvailable(false);
@@ -84,6 +100,13 @@
 		return listModel;
 	}
 
+	/**
+	 * @return whether the user may clear the selection completely
+	 */
+	boolean isEmptySelectionAllowed() {
+		return allowEmptySelection;
+	}
+
 	abstract void syncSelection();
 
 	private void pushSelectedValues() {
@@ -91,7 +114,22 @@
 		for (final SourceElementListItem listItem : getSelectedItems()) {
 			selectedValues.add(listItem.getValue());
 		}
+		if (selectedValues.isEmpty() && !allowEmptySelection) {
+			// An empty selection is not allowed: keep the provider's values and show them again.
+			restoreSelection();
+			return;
+		}
 		getConfigProvider().setSelectedValues(selectedValues);
+	}
+
+	/**
+	 * Shows the provider's current selection in the table again. The updating flag is set so that
+	 * the selection events fired by syncSelection do not lead back into pushSelectedValues.
+	 */
+	private void restoreSelection() {
+		updating = true;
+		syncSelection();
+		updating = false;
 	}
 
 	private List<SourceElementListItem> getSelectedItems() {
@@ -116,6 +154,8 @@
 		configProvider.registerValueListener(this);
 		configProvider.registerBaseTableListener(this);
 
+		// A user's change of the selection is pushed to the provider, or, if it leaves nothing
+		// selected while empty selections are not allowed, replaced by the provider's selection.
 		addListEditorFocusedRowEditorListener(e -> {
 			if (!updating) {
 				pushSelectedValues();
